The ad manager spells out the same logic several times. Walking the network order to find the first network that shows an ad is written out once each for banners, interstitials and rewarded videos. Turning adIndex into the digit order is written out in both init and createADs. The interstitial interval test is repeated in the check and the show paths of geneAD. Four geneAD codes that only post themselves each have their own case. Each copy has to be kept in step by hand. The logic should live in one place each, and every return value, log line and ordering should stay exactly as it is today.

Three handler cases each hold the same loop. AD_CODE_BA_SHOW, AD_CODE_IT_SHOW and AD_CODE_VD_SHOW all walk ADManager.strADIndex one character at a time and turn each character into a network number by subtracting '0'. They call a show method for that network and break at the first true. The loops differ only in which method they call: showBanner, showInterstitial or showRewardVideoAd. The comment explaining the priority order sits on the banner loop alone, although the rule is the same for all three. If one loop is later fixed and the others are missed, the three ad types will quietly stop agreeing on how the order is read.

I want one private method that does the walk once and takes the message code to say what is being shown. A small dispatch method maps AD_CODE_BA_SHOW to showBanner, AD_CODE_IT_SHOW to showInterstitial and AD_CODE_VD_SHOW to showRewardVideoAd, and returns false for any other code. Using the existing message codes as the selector means I add no new constants. The handler already switches on those same values, so each case simply passes its own code.

I considered passing a callback object into the loop instead. The file has no such interface, and adding one, along with three anonymous classes inside an anonymous Handler, would be more text than the loops it replaces. A switch in a private method reads plainly in this file's style. It still calls the public show methods on this instance, so a subclass that overrides showBanner or the others is still consulted exactly as before.

The handler keeps everything around the loop. The banner case still calls hideBanners first and sets lastAdVisible to View.VISIBLE afterwards. The interstitial and video cases still call wrapIndex after the walk, so the rotation still happens whether or not any network succeeded. The comment about why rotation follows every request stays next to the wrapIndex call it explains. The priority-order comment moves onto the new method, and I widen it from "a shown banner" to "the ad", because the method now serves all three kinds.

For adIndex 421 and a banner request, the current loop calls showBanner(4), showBanner(2) and showBanner(1) in that order, because every stub returns false. It logs "showBanner: 4", "showBanner: 2" and "showBanner: 1". The new path calls the same three methods in the same order and produces the same three log lines. For an interstitial with the same order, both versions try 4, 2 and 1, and then wrapIndex turns "421" into "214".

The second duplication is how adIndex becomes a string of digits. In init, strADIndex is set to String.valueOf(adIndex) and then has every AD_IDX_ADMOB2 digit replaced by AD_IDX_ADMOB. In createADs, a local adxIndexStr is built from adIndex with the same two steps. I fold this into one static method that takes the index and returns the normalised string, and both places call it. The comment with the 302 example moves onto that method. Under both the old and new code, 302 first becomes "302" and then "002", with the duplicate 0 kept, and createADs still logs "init admob" and "init gdt" once each, because it tests with contains.

I considered letting createADs read strADIndex, since init sets it just before calling createADs. That would tie createADs to the order of statements in init, and to a field that wrapIndex rewrites. Calling the same method on adIndex keeps createADs independent, and it costs one line.

The third duplication is in geneAD. Both AD_CODE_IT_CHECK and AD_CODE_IT_SHOW compute minAdInterval from paraInt3, falling back to min_interstitial_interval when paraInt3 is zero or negative. Both then compare System.currentTimeMillis() - lastAdTick against minAdInterval*1000. I move this into a static method that answers whether the interval has elapsed, using the exact negation of the present test. The old code bails out when the difference is less than the product, so the method returns true when the difference is greater than or equal to it. The product stays an int multiplied before widening, exactly as written now, so even the arithmetic does not change.

The two callers keep their different reactions to an early call. The check still returns 0 when the interval has not elapsed. Otherwise it posts AD_CODE_IT_CHECK and falls through to the final return of 1. The show still posts nothing when it comes too early and still returns 1. When the interval has elapsed, it still sets lastAdTick to the current time before posting AD_CODE_IT_SHOW. I keep the comment saying that an early show is dropped silently, because that asymmetry with the check is easy to miss.

Take paraInt3 equal to 0 and a call made 45000 ms after lastAdTick. Today the check computes 60 seconds, sees that 45000 is below 60000 and returns 0. The show sees the same, skips the post and returns 1. With the shared test, 45000 >= 60000 is false, so the check returns 0 and the show skips to return 1, with lastAdTick untouched in both versions. At 61000 ms, both versions post from the check and from the show, and the show moves lastAdTick forward.

While in geneAD, I also merge the four cases that only post their own code: AD_CODE_BA_HIDE, AD_CODE_BA_SHOW, AD_CODE_VD_CHECK and AD_CODE_VD_SHOW. Each currently calls handler.sendEmptyMessage with a constant equal to the switch value. Stacking them as fall-through labels over one sendEmptyMessage(code) sends the same message. The result codes still return itResult and videoResult directly, the default still breaks to return 1, and the comment stating that posted codes return 1 at once stays true.

I checked the edges. If strADIndex is still empty because init never ran, the shared loop runs zero times, as each of the three loops does today. A digit outside the known networks still reaches the show method unchanged, because the dispatch selects on the message code and not on the network number. Calling the dispatcher with a code it does not know returns false for every network, but the handler only ever passes the three show codes, so that branch is never taken.

Nothing visible to callers changes. The public methods keep their signatures, and geneAD still returns 1 for code 2, 1 for code 3 once the interval has passed, 1 for code 5, and whatever videoResult holds for code 8. The main activity's call to init with 421 and zeros produces the same order, "421". The new helpers are private, so no caller can start depending on them.

A test should pin the log order. After init with 421 and a posted banner show, the looper should log "showBanner: 4", "showBanner: 2", "showBanner: 1" in that order. After an interstitial show, the "strADIndex: 214" line should appear. An init with 302 should lead to showBanner calls for 0, 0 and 2. Another test should set paraInt3 large enough that the check returns 0, confirm that a show in the same window posts nothing, and confirm that both behave as before once the clock passes the interval.

@@ -97,13 +97,7 @@
 					}
 					case AD_CODE_BA_SHOW: {//显示Banner
 						hideBanners();
-						// Tries networks in priority order, e.g. "421" tries 4, then 2, then 1,
-						// stopping at the first that reports a shown banner.
-						for (int i = 0; i < ADManager.strADIndex.length(); i++) {
-							int nAdx = ADManager.strADIndex.charAt(i) - '0';
-							if (showBanner(nAdx))
-								break;
-						}
+						showInOrder(AD_CODE_BA_SHOW);
 
 						lastAdVisible = View.VISIBLE;
 
@@ -114,11 +108,7 @@
 						break;
 					}
 					case AD_CODE_IT_SHOW: {
-						for (int i = 0; i < ADManager.strADIndex.length(); i++) {
-							int nAdx = ADManager.strADIndex.charAt(i) - '0';
-							if (showInterstitial(nAdx))
-								break;
-						}
+						showInOrder(AD_CODE_IT_SHOW);
 						// Rotating after every request spreads interstitials across networks even
 						// when the first network succeeds.
 						wrapIndex();
@@ -129,11 +119,7 @@
 						break;
 					}
 					case AD_CODE_VD_SHOW: {
-						for (int i = 0; i < ADManager.strADIndex.length(); i++) {
-							int nAdx = ADManager.strADIndex.charAt(i) - '0';
-							if (showRewardVideoAd(nAdx))
-								break;
-						}
+						showInOrder(AD_CODE_VD_SHOW);
 						wrapIndex();
 						break;
 					}
@@ -159,6 +145,41 @@
 		strADIndex += firstDigit;
 		
 		Log.i(TAG, "strADIndex: "+strADIndex);
+	}
+
+	/**
+	 * Tries networks in priority order, e.g. "421" tries 4, then 2, then 1, stopping at the first
+	 * that reports the ad as shown. code is AD_CODE_BA_SHOW, AD_CODE_IT_SHOW or AD_CODE_VD_SHOW;
+	 * any other code shows nothing.
+	 */
+	private void showInOrder(int code){
+		for (int i = 0; i < strADIndex.length(); i++) {
+			int nAdx = strADIndex.charAt(i) - '0';
+			if (showOn(code, nAdx))
+				break;
+		}
+	}
+
+	private boolean showOn(int code, int idxAd){
+		switch (code) {
+			case AD_CODE_BA_SHOW:
+				return showBanner(idxAd);
+			case AD_CODE_IT_SHOW:
+				return showInterstitial(idxAd);
+			case AD_CODE_VD_SHOW:
+				return showRewardVideoAd(idxAd);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns an adIndex into the string of network digits, with AD_IDX_ADMOB2 rewritten to
+	 * AD_IDX_ADMOB. E.g. 302 gives "302", then "002"; duplicates are kept, so that network is
+	 * tried twice in a row.
+	 */
+	private static String networkOrder(int index){
+		return String.valueOf(index).replace(String.valueOf(AD_IDX_ADMOB2), String.valueOf(AD_IDX_ADMOB));
 	}
 
 	/**
@@ -219,10 +240,7 @@
         paraInt3 = client_paraInt3;
         paraInt4 = client_paraInt4;
         
-        // E.g. adIndex 302 gives "302", then "002"; duplicates are kept, so that network is tried
-        // twice in a row.
-        strADIndex = String.valueOf(adIndex);
-        strADIndex = strADIndex.replace(String.valueOf(AD_IDX_ADMOB2), String.valueOf(AD_IDX_ADMOB));
+        strADIndex = networkOrder(adIndex);
         
         createADs();
 	}
@@ -251,8 +269,7 @@
     private void createADs(){		
     	
     	Log.w(TAG, "adIndex:"+adIndex);
-    	String adxIndexStr = String.valueOf(adIndex);
-    	adxIndexStr = adxIndexStr.replace(String.valueOf(AD_IDX_ADMOB2), String.valueOf(AD_IDX_ADMOB));
+    	String adxIndexStr = networkOrder(adIndex);
  
         // contains fires once per network however often its digit repeats.
         if (adxIndexStr.contains(String.valueOf(AD_IDX_ADMOB))){
@@ -283,6 +300,16 @@
 
 	public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Whether enough time has passed since lastAdTick for another interstitial. A positive
+     * paraInt3 replaces the default, in seconds. E.g. paraInt3 0 gives 60 s, so a test made
+     * 45000 ms after lastAdTick fails.
+     */
+    private static boolean interstitialIntervalElapsed() {
+        int minAdInterval = paraInt3 <= 0 ? min_interstitial_interval : paraInt3; //two interstitial ad shown interval
+        return System.currentTimeMillis() - lastAdTick >= minAdInterval*1000;
     }
 
     // Dispatches an ad operation code; returns 0 when the interstitial interval has not elapsed
@@ -290,42 +317,28 @@
     public static int geneAD(int code) {
         switch (code) {
         case AD_CODE_BA_HIDE:
-        	handler.sendEmptyMessage(AD_CODE_BA_HIDE);
+        case AD_CODE_BA_SHOW:
+        case AD_CODE_VD_CHECK:
+        case AD_CODE_VD_SHOW:
+        	handler.sendEmptyMessage(code);
             break;
-        case AD_CODE_BA_SHOW:
-        	handler.sendEmptyMessage(AD_CODE_BA_SHOW);
-            break;
-        case AD_CODE_IT_CHECK: {
-            // A positive paraInt3 replaces the default, in seconds. E.g. paraInt3 0 gives 60 s, so
-            // a check made 45000 ms after lastAdTick returns 0.
-            int minAdInterval = paraInt3 <= 0 ? min_interstitial_interval : paraInt3; //two interstitial ad shown interval
-            if (System.currentTimeMillis() - lastAdTick < minAdInterval*1000){
+        case AD_CODE_IT_CHECK:
+            if (!interstitialIntervalElapsed()){
                 return 0;
             }
         	handler.sendEmptyMessage(AD_CODE_IT_CHECK);
             break;
-        }
         case AD_CODE_IT_SHOW:
-        {
             // Uses the same interval test as the check, but a show that comes too early is dropped
             // silently and still returns 1. lastAdTick is reset before posting, so the next
             // interval counts from this request.
-            int minAdInterval = paraInt3 <= 0 ? min_interstitial_interval : paraInt3;
-            if (System.currentTimeMillis() - lastAdTick < minAdInterval*1000){
-                break;
+            if (interstitialIntervalElapsed()){
+                lastAdTick = System.currentTimeMillis();
+            	handler.sendEmptyMessage(AD_CODE_IT_SHOW);
             }
-            lastAdTick = System.currentTimeMillis();
-        	handler.sendEmptyMessage(AD_CODE_IT_SHOW);
             break;
-        }
         case AD_CODE_IT_RET:
             return itResult;
-        case AD_CODE_VD_CHECK:
-        	handler.sendEmptyMessage(AD_CODE_VD_CHECK);
-            break;
-        case AD_CODE_VD_SHOW:
-        	handler.sendEmptyMessage(AD_CODE_VD_SHOW);
-            break;
         case AD_CODE_VD_RET:
             return videoResult;
         default:
